VerifyVoucherResponse carries the verified vouchers and the order info, but it has no place for the voucher the customer picked. Code that hands the result to another component must send that choice separately and keep the two in step.

Let the response itself optionally remember one chosen voucher, keep it across parcelling, and give that voucher back directly. The choice must be clearable, and picking a position that holds no voucher must be rejected. It is local state, so default Gson JSON must stay as it is. Existing construction must keep working; equality, hash code and string form may include the choice.

VerifyVoucherResponse has two constructor properties today, verifyVoucherInfo and orderInfo, and both are annotated for Gson. Neither of them can say which of the verified vouchers was chosen. The class is also a Parcelable, so it is the natural object to hand to the next component, yet a choice made on one screen has to travel beside it as a separate value. If the receiver gets the response without that value, or with a value that belongs to another response, nothing in the class helps it notice.

The choice belongs in the response because that is the object the rest of the program already passes around. The payment state and the voucher action each hold a whole VerifyVoucherResponse in a property called response, and the verification mapper takes one as its argument. If the selection lives inside the object, such code can carry it without a second parameter. I therefore add a third constructor property, selectedVoucherIndex, a nullable Int that defaults to null, so that a response without a selection is still the normal case.

I store an index rather than a second VerifyVoucherInfo. A stored voucher would be written to the parcel twice, once in the list and once on its own, and after reading it would be a separate instance from the one in the list. Whether the two would still compare equal depends on VerifyVoucherInfo, which I would have to check. An index costs one more int next to its presence flag, and it points into the very list that travels with it. The read-only property selectedVoucher turns the index back into the voucher, so callers do not repeat the lookup.

The JSON must not change, because the server knows nothing about this choice. The new property gets neither Expose nor SerializedName, but omitting them is not enough: a default Gson instance serializes every field that is not excluded. Marking it Transient makes the backing field transient, and Gson skips such fields by default in both directions. When Gson builds the object, all constructor parameters have defaults, so a no-argument constructor exists and the index starts as null. Transient has no effect on the Parcelable code, because that code is written by hand and handles each field explicitly.

In the parcel, the index follows the convention that orderInfo already uses: an int flag of 1 followed by the value, or a flag of 0 for null. It goes last in writeToParcel and is read last in CREATOR, so the order of the earlier fields is untouched. Both sides have to change together; if only the writer did, the extra ints would stay unread and shift whatever follows this object in the same parcel. The parcel does grow by one or two ints, which is acceptable because a Parcel is a transport between components and not a storage format.

Take a response with two vouchers and the second one chosen. Under the present lines writeToParcel finishes with orderInfo, so the receiver gets both vouchers and no hint of the choice. Under the new lines, withSelectedVoucher(1) returns a copy whose parcel ends with the ints 1 and 1, the flag and then the index. The reader restores selectedVoucherIndex as 1, and selectedVoucher returns the second voucher. For a response on which nothing was chosen, the parcel ends with a single 0 and both selection properties are null.

Choosing happens through withSelectedVoucher, which returns a copy, since all properties are read-only. With two vouchers, an index of 2 or -1 raises IllegalArgumentException, and so does any index when the list is null or empty. Passing null clears the selection and is always allowed. The constructor and the generated copy do not check the index, because someone may copy a response with a shorter list while a selection is set. For that case selectedVoucher uses getOrNull and yields null instead of failing.

Compatibility needs some care, as a third parameter would take the two-argument constructor away from Java callers. JvmOverloads keeps that signature, and Kotlin code that passes one or two arguments compiles as before. Because this is a data class, the index becomes part of equals, hashCode and toString. That suits me: two responses with different choices are different states, and code that compares states should see the change. The visible side effect is that toString now also prints selectedVoucherIndex, even when it is null.

Tests should pin down the parcel round trip with a selection and without one, and should check that the parcel position after reading equals its position after writing. A Gson test should show that a response with a selection serializes to the same JSON as the same response without it, and that a selectedVoucherIndex key in incoming JSON is ignored. The remaining cases are the bounds: indices 0 and 1 are accepted for two vouchers, -1 and 2 are rejected, null clears the choice, and a copy with a shorter list gives a null selectedVoucher.

@@ -4,6 +4,9 @@
  * Parcelable. Reading in CREATOR must mirror writeToParcel field for field. Each nullable field is
  * preceded by an int flag, 1 for present and 0 for null. The list also carries its size, and
  * nested objects delegate to their own Parcelable code.
+ *
+ * The selected voucher index is local state. It is no part of the JSON, but the Parcelable carries
+ * it as the last field so that the choice travels with the result.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -11,9 +14,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class VerifyVoucherResponse(
+data class VerifyVoucherResponse @JvmOverloads constructor(
     @Expose @SerializedName("VouchersVerified") val verifyVoucherInfo: List<VerifyVoucherInfo>? = null,
-    @Expose @SerializedName("OrderInfo") val orderInfo: CreatePreOrderResponse? = null
+    @Expose @SerializedName("OrderInfo") val orderInfo: CreatePreOrderResponse? = null,
+    // Position in verifyVoucherInfo of the chosen voucher, null for no choice. Transient keeps it
+    // out of the JSON in both directions.
+    @Transient val selectedVoucherIndex: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -44,6 +50,13 @@
                             null
                         }
                     },
+                    source.run {
+                        if (readInt() != 0) {
+                            readInt()
+                        } else {
+                            null
+                        }
+                    },
                 )
             }
 
@@ -51,6 +64,27 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The voucher at [selectedVoucherIndex], or null when nothing is selected or the index does
+     * not fit the list, as can happen after a plain copy with a shorter list.
+     */
+    val selectedVoucher: VerifyVoucherInfo?
+        get() = selectedVoucherIndex?.let { verifyVoucherInfo?.getOrNull(it) }
+
+    /**
+     * Returns a copy with the voucher at [index] selected, or with no selection if [index] is null.
+     * Throws IllegalArgumentException when the list has no voucher at [index].
+     */
+    fun withSelectedVoucher(index: Int?): VerifyVoucherResponse {
+        if (index != null) {
+            val count = verifyVoucherInfo?.size ?: 0
+            require(index in 0 until count) {
+                "No verified voucher at index $index, list size is $count"
+            }
+        }
+        return copy(selectedVoucherIndex = index)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +112,13 @@
             } else {
                 writeInt(0)
             }
+            // Written last, as CREATOR reads it last; a choice of the second voucher is 1, 1.
+            if (selectedVoucherIndex != null) {
+                writeInt(1)
+                writeInt(selectedVoucherIndex)
+            } else {
+                writeInt(0)
+            }
         }
     }
 }
